Thread messages can only be loaded newest first. That suits a glance at recent activity, but a screen that wants to read a thread from its beginning has no way to ask for it. Sorting a loaded page locally does not help, because the first page still holds the latest messages. Let whoever starts a thread message load choose oldest first instead, with paging following the chosen order. Newest first has to remain the default, so existing callers send the same request and get the same pages without any change. Asking for no order at all should be rejected straight away.

The request for a thread's messages ends with two fixed sort parameters, sortColumn=created and sortDirection=desc. Both are string literals appended to urlBuff, and no field or argument influences them. The file's opening comment says the same in words: one page of a thread's messages, newest first. So the order is a decision baked into the task, while the caller is the one who knows whether the user wants the latest messages or the start of the conversation.

It is tempting to leave the request alone and let a caller reverse the list it receives, but that gives the wrong answer for any thread longer than one page. pageSize is 20, so for a thread of 45 messages the first page in descending order holds messages 45 down to 26. Reversing it gives 26 up to 45, which reads nicely but is still the end of the thread. Reading from the beginning means the first page must hold messages 1 to 20, and only the server can cut the pages that way. The order therefore belongs in the request.

For that same thread, the present code always sends &sortColumn=created&sortDirection=desc. With the new option left alone, the text produced is identical, because the default order carries desc. With oldest first selected, it becomes &sortColumn=created&sortDirection=asc, the first page is messages 1 to 20, and the last page holds 41 to 45 instead of 5 down to 1. The sort column stays as created in both cases, since the need is about direction and not about sorting by something else.

The one assumption here is the value asc. The code only ever sends desc, and a parameter called sortDirection with that value almost certainly accepts asc as its counterpart. I still want to check it against the real endpoint before any screen relies on it, because a server that ignores an unknown value would quietly return the newest messages. Nothing that runs today depends on the answer, as the default path never sends asc.

For the shape of the option I prefer a small enum to a boolean. A call with a bare true or false says little at the call site, whereas NEWEST_FIRST and OLDEST_FIRST read for themselves. The enum can also hold the query value for each order, so the code that builds the URL appends messageOrder.sortDirection and needs no branch. I keep that value private to the enum: the enclosing class can read it, and callers never have to deal with request strings. It also rules out a plain String setter, which would let any text into the query.

The order is set through a method and not through the constructor. VCardAdapter already creates this task with an activity, a query, a group and itself as the callback, and that call must keep compiling and behaving as it does. A fifth constructor argument would either break it or require a second constructor for a choice most callers never make. The setter has to be public, since VCardAdapter lives in an adapter package and not next to the tasks. A caller creates the task, sets the order if it cares, and then starts it.

Timing matters a little. The field is read when the URL is built inside runRequest, which presumably happens on a background thread after the task is started. Setting the order later may or may not reach the request, so the method's comment tells callers to do it before execution. I do not add a check on the task's state, because that would lean on details of BaseTask for a mistake that the normal create, configure, start sequence already avoids.

A null order needs a clear outcome. If it were simply stored, the failure would surface as a NullPointerException while the URL is being assembled, far from the code that passed it. Falling back to newest first would be worse, since the caller would get the opposite of what it may have meant and never learn why. Throwing an IllegalArgumentException from the setter puts the error on the line that caused it. The field starts as NEWEST_FIRST, so a caller that never touches the option cannot reach this case.

Paging behaves somewhat differently between the two orders, and callers should know it. In descending order a message posted between two page loads pushes everything down by one, so the next page can repeat an entry. In ascending order new messages land at the end, so earlier pages stay put, but a last page that was partly filled can grow later. Someone reading oldest first should be ready to reload that last page. The callback's parameters stay as they are, because the caller chose the order and already knows it.

A test should pin the query text: a task with no order set still ends in sortDirection=desc, one set to OLDEST_FIRST ends in sortDirection=asc, and one set back to NEWEST_FIRST ends in desc again. It should also confirm that a null order throws from the setter and leaves the previous choice in place. Finally, the opening comment has to stop promising newest first unconditionally, or it would mislead the next reader about what the list contains.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a thread's messages, newest first. runRequest takes the page number from its
- * first parameter and builds the intranet/threads URL with the view mode, filter, paging, HTML
- * conversion and sort options. It parses "objects" into Post2 entries and returns a pair of
+ * Loads one page of a thread's messages, newest first unless setMessageOrder asks for oldest
+ * first. The server sorts before it cuts the pages, so the order also decides which messages a
+ * page holds. runRequest takes the page number from its first parameter and builds the
+ * intranet/threads URL with the view mode, filter, paging, HTML conversion and sort options. It
+ * parses "objects" into Post2 entries and returns a pair of
  * hasMore and the list. A NetworkException from the session call is not caught here but leaves
  * runRequest. onResult delivers the pair, the page number and totalCount to the callback, then
  * clears the callback.
@@ -39,6 +41,10 @@
     private int pageNumber = -1;
     private Room thread;
     /**
+     * Read only when the URL is built. Never null.
+     */
+    private MessageOrder messageOrder = MessageOrder.NEWEST_FIRST;
+    /**
      * Stays -1 when the response has no totalCount.
      */
     private int totalCount = -1;
@@ -49,6 +55,20 @@
         this.filter = filter;
         this.thread = thread;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the order in which the thread is paged. Call it before the task is executed; a
+     * later call may miss the request. Use the same order for every page of one listing, because
+     * the same page number holds different messages in each order.
+     *
+     * @param messageOrder the wanted order, not null; NEWEST_FIRST applies when this is not called
+     */
+    public void setMessageOrder(MessageOrder messageOrder) {
+        if (messageOrder == null) {
+            throw new IllegalArgumentException("messageOrder must not be null");
+        }
+        this.messageOrder = messageOrder;
     }
 
     @Override
@@ -84,7 +104,8 @@
             urlBuff.append("&convertMessageToHTML=false");
         }
         urlBuff.append("&sortColumn=created");
-        urlBuff.append("&sortDirection=desc");
+        urlBuff.append("&sortDirection=");
+        urlBuff.append(messageOrder.sortDirection);
         List<Entity> final_list = new ArrayList<>();
 
         Session session = ApiClientHolder.getClient(getActivity());
@@ -134,6 +155,28 @@
         }
     }
 
+    /**
+     * The order of a thread's messages by creation time, across pages as well as within one.
+     */
+    public enum MessageOrder {
+        /**
+         * The first page holds the latest messages.
+         */
+        NEWEST_FIRST("desc"),
+        /**
+         * The first page holds the start of the thread. Messages posted later land on the last
+         * page, so a partly filled last page can grow.
+         */
+        OLDEST_FIRST("asc");
+
+        // Value of the sortDirection request parameter.
+        private final String sortDirection;
+
+        MessageOrder(String sortDirection) {
+            this.sortDirection = sortDirection;
+        }
+    }
+
     public interface ThreadMessagesCallback {
         void onResult(Pair<Boolean, List<Entity>> result, int pageNumber, int totalRecords);
 
